When the bottom banner cannot be loaded, for example with no network or no fill, the wallpaper grid still keeps a blank strip at the bottom. The strip is reserved for the banner before any ad arrives, and nothing gives it back if the request fails. The screen should collapse that reserved space when no banner could be shown, so the grid runs to the bottom of the screen. When a banner does load, the space should be kept and match the banner's real height. A banner that has already been shown should not be collapsed by a later failure.

Today onCreate takes the layout params of SpaceAdsSecondPage and sets their height to getAdSize().getHeightInPixels(this), then calls requestLayout. At that point the container has not been measured, so getAdSize falls back to the display width. The point is that the grid does not jump when the ad appears. The banner itself is requested later, from the global layout listener, through loadBannerAd. Its BannerAdEventListener has an empty onAdFailedToLoad, and onAdLoaded only destroys the banner when the activity is already gone. So the reservation is one-way. Once the spacer has the banner's height, it keeps it whatever the request returns.

Take a concrete case. On a 1080px-wide screen with density 2.75, getAdSize gives 1080 / 2.75 = 392.7, rounded to 393dp. The library then picks a sticky height h for that width, and the spacer is set to h pixels. If the request fails, the spacer still holds h pixels and the container sits empty above the bottom inset. The user sees a blank band the height of a banner for the whole session on this screen. After the change, the same failure sets the spacer height to 0 and hides the container, so the grid fills that band.

To do this I move the spacer handling into one small helper, setBannerSpace(int heightPixels). It sets the spacer height and requests layout, as onCreate does now. It also makes adContainerView VISIBLE when the height is positive and GONE when it is zero. onCreate calls it with the same height it computes today, so its behaviour at start-up is unchanged, and the container was visible there anyway. Keeping the spacer and the container in one place means the reserve, restore and collapse paths cannot drift apart.

Hiding only the spacer would not be enough. The container likely still takes some room of its own in frame1. Setting the spacer to a fixed "collapsed" value from the layout would not work either, because the right height comes from BannerAdSize at run time. I considered retrying the load instead of collapsing, but that is a different feature. It would also keep the blank band visible during every wait, so collapsing on failure is the smaller, more direct fix.

A banner that refreshes can probably report a failure for a later request while the earlier ad is still on screen. Collapsing then would hide a working banner. So I add a bannerLoaded flag. onAdLoaded sets it, and onAdFailedToLoad collapses only while it is still false. In the second example, a banner loads, then a refresh fails. bannerLoaded is true, the spacer keeps its height, and the ad stays visible. If a load succeeds after an earlier collapse, onAdLoaded makes the container visible again and restores the spacer.

In onAdLoaded I restore the spacer with adSize.getHeightInPixels, where adSize is the size built from the container's measured width. That also corrects the start-up estimate, which was based on the display width, whenever the two differ. The destroyed-activity branch keeps its meaning. If isDestroyed() is true and the field is non-null, the banner is destroyed, and in either destroyed case the method now returns before touching views. The failure path likewise does nothing once the activity is destroyed, so the binding is never touched after onDestroy.

Nothing else changes. The interstitial methods, the grid, the rating prompt and the store and InfoPage links are untouched. showInterstitial keeps its signature, so the adapter and the test that call it behave as before. The comment in onCreate about the spacer has to mention that the reservation is now given back on failure, or it becomes misleading.

A test should pin down three things. After a simulated banner failure before any load, the spacer height is 0 and adContainerView is GONE. After a successful load, the spacer height equals the ad size's pixel height and the container is VISIBLE. After a load followed by a failure, the spacer keeps the loaded height. It is also worth checking that onCreate still leaves the spacer at a height greater than zero, so the grid does not jump on a normal load.

@@ -59,6 +59,11 @@
      */
     private BannerAdView mediationBannerYandex = null;
     private ActivitySecongPageBinding mBinding;
+    /**
+     * Becomes true once a banner has been shown; after that a failed refresh no longer collapses
+     * the space reserved for it.
+     */
+    private boolean bannerLoaded = false;
 
     public SecongPage() {
         // The layout id given to the superclass is not what is displayed: onCreate replaces the
@@ -101,12 +106,10 @@
                 });
 
         //Резервируем место под баннер по его высоте
-        ViewGroup.LayoutParams bannerLayoutParams = mBinding.SpaceAdsSecondPage.getLayoutParams();
         // In onCreate the container is not measured yet, so getAdSize falls back to the display
         // width; the spacer reserves the banner's height before the ad arrives, so the grid does
-        // not jump when it loads.
-        bannerLayoutParams.height = getAdSize().getHeightInPixels(this);
-        mBinding.SpaceAdsSecondPage.requestLayout();
+        // not jump when it loads. If the first request fails, the space is given back.
+        setBannerSpace(getAdSize().getHeightInPixels(this));
 
 
         // Класс AppRate;
@@ -314,6 +317,14 @@
         return BannerAdSize.stickySize(this, adWidth);
     }
 
+    //Резервирует место под баннер заданной высоты или сворачивает его при нуле
+    private void setBannerSpace(int heightPixels) {
+        ViewGroup.LayoutParams bannerLayoutParams = mBinding.SpaceAdsSecondPage.getLayoutParams();
+        bannerLayoutParams.height = heightPixels;
+        mBinding.SpaceAdsSecondPage.requestLayout();
+        mBinding.adContainerView.setVisibility(heightPixels > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private BannerAdView loadBannerAd(@NonNull final BannerAdSize adSize) {
         // This local shadows the field and is the container from the layout itself, so setting
         // size, unit and listener configures the on-screen view directly.
@@ -325,13 +336,22 @@
             public void onAdLoaded() {
                 // If the ad finishes loading after the activity was destroyed, the banner held in
                 // the field is destroyed here instead of being kept.
-                if (isDestroyed() && SecongPage.this.mediationBannerYandex != null)
-                    SecongPage.this.mediationBannerYandex.destroy();
-
+                if (isDestroyed()) {
+                    if (SecongPage.this.mediationBannerYandex != null)
+                        SecongPage.this.mediationBannerYandex.destroy();
+                    return;
+                }
+                // Shows the container again and sizes the spacer to the banner actually loaded.
+                bannerLoaded = true;
+                setBannerSpace(adSize.getHeightInPixels(SecongPage.this));
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
+                // Until a banner has been shown there is nothing to display, so the reserved
+                // strip is collapsed instead of staying empty.
+                if (!isDestroyed() && !bannerLoaded)
+                    setBannerSpace(0);
             }
 
             @Override
